The job category metric only ever looks at a client's Debtor role document. If that role is missing, or its JobCategory is empty, the result is a null code, even when another role of the same client holds the category. The arguments passed to the calculation are ignored, so a control cannot ask for anything else.

Let a control pass an optional `roles` argument: a comma-separated string of role names in order of preference. The first role with a category filled in should supply the code. Without the argument, or with no names in it, Debtor must still be used as now.

The calculation resolves one role code, from the literal "Debtor", loads the role documents for that code with the JobCategory field, and then reads exactly that code back from each client's role map. If the map is absent, or has no document under that code, or the document's JobCategory is empty, `jobCatId` is null and so is the client's code. The method receives an `args` map, but nothing in this stretch consults it. The choice of role is therefore fixed in the code, and a control that cares about a client's category in some other capacity has no way to say so.

The argument map is the natural place for this choice, because it already arrives with every call and needs no change to the signature. I read a single key, `roles`, holding names separated by commas. A plain string is probably the easiest thing to write in a control's settings, and it carries the order, which matters here. I could add a separate metric class per role instead, but that would repeat the same load and lookup for each one and still not give a fallback from one role to the next.

The order of the names is the order of preference. For each client I walk the resolved codes and stop at the first role document whose JobCategory is not null. A role the client does not have and a role with an empty category are treated alike: both mean that this role has no answer, so the next is tried. That matches the present behaviour, where both cases already end in the same null code. A client whose role map is absent altogether skips the walk and gets null, as it does today.

Take a client whose Debtor document has an empty JobCategory and whose Guarantor document holds dictionary id 17, assuming for the example that Guarantor is a role name the client logic knows. Today `jobCatId` is null and the result is a null code, whatever is in `args`. With `roles` set to "Debtor, Guarantor", the walk finds null on the first document, takes 17 from the second, and that id goes on to the dictionary lookup. With no `roles` entry the only code is the Debtor one, so the result stays null, exactly as before.

If the Debtor document of the same client holds 12 instead, "Debtor, Guarantor" gives 12 and the Guarantor document is never read for the category. "Guarantor, Debtor" gives 17. The preference is decided by the id alone: once a role has an id, I do not go on to another role because of what the dictionary says about it on the control date. Mixing the two conditions would make it hard to tell which role a code came from.

The loading has to follow the list, because the loop only reads what has been put in the shared cache. I keep the bulk approach and issue one load per role code for all clients, all of them before the loop starts. Asking for the second role only for clients that lack a category on the first would load fewer documents, but it would spread the loading through the reading logic for a modest gain. This relies on a later load adding to a client's role map and not replacing it. The map is keyed by client id and then by role code, so that is probably how it works, but it should be confirmed in the cache service.

Parsing needs a little care. I trim each name and skip blank ones, so "Debtor, Guarantor" and "Debtor,,Guarantor" give the same two codes. If nothing usable remains, as with an empty string or a lone comma, I fall back to Debtor, because an empty list would quietly turn every client's result into null. A null `args` map is also accepted, since the present lines never touch it and a caller may rightly pass null. A value of another type fails on the cast, which is better than splitting the text form of a list and looking up names with brackets in them. An unknown role name goes to the client logic as it is, and what happens then is that method's decision.

The comments have to move with the behaviour. The one at the top of the file describes the Debtor role as the only source and speaks of a single load call, and the ones beside the load and the lookup speak of one role code. The warning that the same codes must serve for loading and for reading still holds, so I keep it in the plural and have both steps use the same list.

Tests should pin the default first: null arguments, a missing key and a blank value must each resolve only the Debtor role and issue one load. Then come a fallback to the second role when the first is missing, the same when its category is empty, and the first role winning when both are filled. One more case should check that a client with no category on any listed role still has an entry in the result, with a null code.

@@ -1,16 +1,19 @@
 /*
- * Computes, for each client, the code of the job category stored on the client's Debtor role
- * document. calc first resolves the Debtor role code and asks the metric cache service to load
- * those role documents, with the JobCategory field, for all clients in one call. It then reads
- * them back per client from the context's shared cache and turns the dictionary id into its code
+ * Computes, for each client, the code of the job category stored on the client's role documents:
+ * the Debtor role, or the roles named in the "roles" argument, in order of preference. calc first
+ * resolves the role codes and asks the metric cache service to load those role documents, with the
+ * JobCategory field, for all clients in one call per role. It then reads them back per client from
+ * the context's shared cache and turns the first dictionary id found into its code
  * through GlossaryService.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.welvatec.GlossaryService;
@@ -29,6 +32,11 @@
 public class PbMetricJobCategory extends AbstractMetricImpl<String> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<String>(String.class);
+
+	// Optional argument: a comma-separated string of role names, the preferred role first.
+	private static final String ARG_ROLES = "roles";
+	// The role used when the argument is absent or names no role.
+	private static final String DEFAULT_ROLE = "Debtor";
 
 	@EJB(beanName = "ClientsGeneralLogic")
 	private ClientsGeneralLogic ejbClientLogic;
@@ -52,19 +60,29 @@
 
 		PbMetricImplCache cache = context.getMetricImplCache();
 
-		// The same role code is used both to load the role documents and as the key into each
+		// The same role codes are used both to load the role documents and as the keys into each
 		// client's role map, so the two must match.
-		String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
-		// This bulk load must run before the loop, which only reads cache.getMapRoleDocs(), keyed
-		// first by client id and then by role code.
-		ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[] {"JobCategory"});
+		List<String> roleCodes = obtainRoleCodes(args);
+		// These bulk loads must run before the loop over clients, which only reads
+		// cache.getMapRoleDocs(), keyed first by client id and then by role code.
+		for (String roleCode : roleCodes) {
+			ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), roleCode, new String[] {"JobCategory"});
+		}
 
 		for (PbDocument client : clients) {
-			// A client with no Debtor role gets a null code, as an empty JobCategory does.
+			// The first role with a filled JobCategory wins. A client with no such role gets a
+			// null code.
 			Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
-			PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
-
-			Long jobCatId = debtorRole == null ? null : debtorRole.obtainDictField("JobCategory");
+			Long jobCatId = null;
+			if (roles != null) {
+				for (String roleCode : roleCodes) {
+					PbDocument role = roles.get(roleCode);
+					jobCatId = role == null ? null : role.obtainDictField("JobCategory");
+					if (jobCatId != null) {
+						break;
+					}
+				}
+			}
 			String jobCatCode = null;
 			// The id is looked up with the control date, so the code comes from the dictionary
 			// entry valid on that date.
@@ -80,6 +98,23 @@
 		return ret;
 	}
 
+	// Resolves the requested role names to role codes, keeping their order of preference.
+	private List<String> obtainRoleCodes(Map<String, Object> args) {
+		String names = args == null ? null : (String) args.get(ARG_ROLES);
+		List<String> codes = new ArrayList<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					codes.add(ejbClientLogic.obtainClientRoleDocumentCode(name.trim()));
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(ejbClientLogic.obtainClientRoleDocumentCode(DEFAULT_ROLE));
+		}
+		return codes;
+	}
+
 	@Override
 	public PbMetricImplDef<String> getDefinition() {
 		return IMPL_DEF;
